Permission keeps its access flags (read, write, role management, research, hospital, district, nation) as plain ints that are meant to be 0 or 1, but any integer is accepted and kept as is. A stray value such as 2 or -1, whether from a bad database row or a sloppy caller, then means different things depending on whether a reader checks "== 1" or "!= 0", and it gets written back unchanged. Every flag should hold only 0 or 1 however the object is filled, with anything other than 1 read as not granted.

Permission is a plain holder. The eleven-argument constructor copies every argument straight into its field, and each setter does the same. Seven of those fields are on/off switches: read, write, role_management, research, hospital, district and nation. None of them is validated, so a Permission can end up with read set to 2, role_management set to -1 or nation set to 7. The class's job is to describe what a user may do, and at the moment it can hold states that have no clear meaning.

The flags arrive on two routes. The database layer builds an empty Permission and fills it through the setters from cursor.getInt values, and it persists a Permission by reading the getters into ContentValues. Whatever integer is in a column therefore passes into the object untouched and, on the next save, goes back into the table untouched. A single odd value, whether from an older schema, a manual fix or a buggy writer, survives indefinitely. The constructor is the other route, used by any code that builds a Permission in one go.

The problem shows up in how the flags are read. UserAuth derives its research permission as getResearch() == 1, so a stored 2 means "no research access" there. A different reader that writes != 0, or > 0, would say yes for the same row. Two parts of the program can then disagree about one user's rights, and nothing at the source points at the cause.

I want the class to guarantee that each flag is exactly 0 or 1 as soon as it is set, no matter which route set it. The rule has to be "exactly 1 means granted, everything else means not granted". That agrees with the existing == 1 check, so the research boolean UserAuth computes stays the same for every input, including odd ones. Choosing "non-zero means granted" would turn a stored 2 from denied into granted, which silently widens what a user may do. It would also contradict how the flag is already read, so it is ruled out.

I also considered throwing IllegalArgumentException from the setters. The database loader fills the object through those same setters, so one bad row would make loading that permission throw, and probably take down whatever screen or login step asked for it. Normalising quietly keeps the loader working, gives a well-defined answer, and repairs the row the next time it is saved, because the getters only ever return 0 or 1. For a value read from storage that is the gentler outcome.

The rule goes in a single private static helper, normalizeFlag, which returns 1 if the value equals 1 and 0 otherwise. Two private constants, FLAG_DENIED and FLAG_GRANTED, name the two legal values, so the helper reads as intent rather than bare numbers. Both are private, so nothing outside the class gains a new name to depend on and the public surface is unchanged.

Every setter of the seven flags calls the helper: setRead, setWrite, setRole_management, setResearch, setHospital, setDistrict and setNation. The constructor has to use it too. It writes the fields directly rather than through the setters, so leaving it alone would give a back door for raw values. I keep the direct field assignments and wrap the seven flag arguments in normalizeFlag. That changes the existing style of the constructor less than rerouting every field through the setters would.

The non-flag fields stay as they are. type and type_id are read by UserAuth as a role and a role id, which are identifiers rather than switches, and clamping them to 0 or 1 would be plainly wrong. modified_date is an int that presumably holds a timestamp, and user_id is a Long. This task is only about the on/off values, so those four keep accepting whatever they are given.

The javadoc on the touched setters currently says only "the read to set" and the like. I expand it to say that 1 grants, 0 denies, and anything else is stored as 0. Otherwise a caller who passes 2 and reads back 0 would find behaviour the comment does not mention. The hospital, district and nation setters have no javadoc at all, so they get the same short comment for consistency.

Here is a worked example. Take new Permission(5L, 1, 3, 2, 1, -1, 1, 0, 1, 0, 7). Today the object holds read = 2, write = 1, role_management = -1, research = 1, hospital = 1, district = 0 and nation = 7, and saving it writes 2, -1 and 7 into the table. With the change it holds read = 0, write = 1, role_management = 0, research = 1, hospital = 1, district = 0 and nation = 0. type stays 1, type_id stays 3 and modified_date stays 0. UserAuth's research check gives true in both cases.

A second example goes through the loader. A row whose research column contains 2 currently gives getResearch() == 2, so UserAuth sees false. After the change the setter stores 0, getResearch() returns 0, and UserAuth still sees false. The visible result for that caller is the same, but the value now has one meaning. The next save through the database layer does not write the research column, so that row is not cleaned up by saving. Rows that already hold 0 or 1 load and save exactly as before.

Edge cases are simple because the rule is a single equality. Integer.MIN_VALUE, Integer.MAX_VALUE, negative numbers and anything above 1 all become 0. The no-argument constructor leaves every flag at Java's default of 0, which is already a legal value, so it needs no change. The default columns the database reads for a SQL NULL also come back as 0 from getInt, so they are unaffected. No getter changes, which means the stored format is still an integer 0 or 1 and any server or saved data that expects those values keeps working.

Tests should pin down the following. Each of the seven setters should turn 2, -1 and Integer.MAX_VALUE into 0 and keep 0 and 1 as they are. The full constructor should normalise the same seven positions. type, type_id, modified_date and user_id should pass through unchanged, including values such as 2 or -1 that would be cleared if they were flags. A round trip through the database layer should write 0 for a row that was loaded with 2.

Nothing else in the program needs to change. Callers keep passing the same arguments and reading the same getters. The only difference they can observe is that a flag value other than 0 or 1 no longer comes back as itself but as 0. That is exactly the guarantee this work is meant to provide.

@@ -1,6 +1,14 @@
 package com.melteto.models;
 
 public class Permission {
+
+	/**
+	 * Legal values for the on/off permission flags (read, write,
+	 * role_management, research, hospital, district, nation). Any other
+	 * value handed to this class is stored as FLAG_DENIED.
+	 */
+	private static final int FLAG_DENIED = 0;
+	private static final int FLAG_GRANTED = 1;
 
 	private Long user_id;
 	private int type;
@@ -18,24 +26,33 @@
 		return hospital;
 	}
 
+	/**
+	 * @param hospital 1 to grant, 0 to deny; any other value is stored as 0
+	 */
 	public void setHospital(int hospital) {
-		this.hospital = hospital;
+		this.hospital = normalizeFlag(hospital);
 	}
 
 	public int getDistrict() {
 		return district;
 	}
 
+	/**
+	 * @param district 1 to grant, 0 to deny; any other value is stored as 0
+	 */
 	public void setDistrict(int district) {
-		this.district = district;
+		this.district = normalizeFlag(district);
 	}
 
 	public int getNation() {
 		return nation;
 	}
 
+	/**
+	 * @param nation 1 to grant, 0 to deny; any other value is stored as 0
+	 */
 	public void setNation(int nation) {
-		this.nation = nation;
+		this.nation = normalizeFlag(nation);
 	}
 
 	public Permission(Long user_id, int type, int type_id, int read,
@@ -44,14 +61,14 @@
 		this.user_id = user_id;
 		this.type = type;
 		this.type_id = type_id;
-		this.read = read;
-		this.write = write;
-		this.role_management = role_management;
-		this.research = research;
+		this.read = normalizeFlag(read);
+		this.write = normalizeFlag(write);
+		this.role_management = normalizeFlag(role_management);
+		this.research = normalizeFlag(research);
 		this.modified_date = modified_date;
-		this.hospital = hospital;
-		this.district = district;
-		this.nation = nation;
+		this.hospital = normalizeFlag(hospital);
+		this.district = normalizeFlag(district);
+		this.nation = normalizeFlag(nation);
 	}
 
 	public Permission() {
@@ -108,10 +125,11 @@
 	}
 
 	/**
-	 * @param read the read to set
+	 * @param read the read to set; 1 grants, 0 denies, any other
+	 *            value is stored as 0
 	 */
 	public void setRead(int read) {
-		this.read = read;
+		this.read = normalizeFlag(read);
 	}
 
 	/**
@@ -122,10 +140,11 @@
 	}
 
 	/**
-	 * @param write the write to set
+	 * @param write the write to set; 1 grants, 0 denies, any other
+	 *            value is stored as 0
 	 */
 	public void setWrite(int write) {
-		this.write = write;
+		this.write = normalizeFlag(write);
 	}
 
 	/**
@@ -136,10 +155,11 @@
 	}
 
 	/**
-	 * @param role_management the role_management to set
+	 * @param role_management the role_management to set; 1 grants,
+	 *            0 denies, any other value is stored as 0
 	 */
 	public void setRole_management(int role_management) {
-		this.role_management = role_management;
+		this.role_management = normalizeFlag(role_management);
 	}
 
 
@@ -151,10 +171,11 @@
 	}
 
 	/**
-	 * @param research the research to set
+	 * @param research the research to set; 1 grants, 0 denies, any
+	 *            other value is stored as 0
 	 */
 	public void setResearch(int research) {
-		this.research = research;
+		this.research = normalizeFlag(research);
 	}
 
 	/**
@@ -170,6 +191,19 @@
 	public void setModified_date(int modified_date) {
 		this.modified_date = modified_date;
 	}
+
+	/**
+	 * Permission flags are stored as integers where 1 means granted and
+	 * 0 means not granted. Any other value (negative numbers, or numbers
+	 * greater than 1 coming from an unexpected database row) is treated
+	 * as not granted, so every flag held by this class is either 0 or 1.
+	 *
+	 * @param value the raw flag value
+	 * @return 1 if the value is exactly 1, otherwise 0
+	 */
+	private static int normalizeFlag(int value) {
+		return value == FLAG_GRANTED ? FLAG_GRANTED : FLAG_DENIED;
+	}
 
 
 
